The upload queue can cancel everything at once, but it offers no way to cancel a single upload by its key. Removing by key reaches only running tasks and does not stop them, and a waiting task stays queued. Make it possible to cancel one upload, waiting or running, and learn whether anything was cancelled. Existing removal and cancel-everything behaviour must stay as they are.

The queue keeps tasks in two stages, pending and running, and the only operation aimed at one key that takes anything out is remove. It calls findRunning with deletion on and returns whether something was found. Its own comment says that a pending task with the key stays queued, and nothing in its body calls cancel on the task it takes out. That suits its purpose, since UploadManager removes running tasks when they end, but it is no help to someone who wants to stop one upload. The alternative is clearing both stages, which stops every other upload too.

I want a separate cancel that takes a key, rather than a wider remove. UploadManager already calls queue.remove(item.getTaskKey()) as bookkeeping, and if that started to cancel tasks or reach into pending, a finished upload could have side effects on a waiting one. So remove keeps its body, and its comment points to the new method. Having callers find the task and cancel it themselves is also weaker: the task would remain in its stage, and a cancelled pending task could still be polled and started.

The order of the searches matters. Tasks move from pending to running, so I look in pending first and in running only if that finds nothing. A task that has completed the move between the two searches is then still caught; the opposite order could miss it. One gap remains: UploadManager polls a task and adds it to running in separate calls, so a key looked up between those two calls is in neither stage and the answer is false. Closing that gap belongs to the manager, probably by doing both under one lock.

Taking the task out happens inside the search, which locks its collection, so two callers cancelling the same key cannot both receive the same queue entry. I call cancel on the task after the search has returned, because it may do slow work, and other threads should not wait on the stage lock for that. When a cancelled running task ends later, the manager's remove for that key normally finds nothing and returns false, and the manager ignores that result. If the same key is queued again and running before that late call, the new task could be dropped from the running list; whether the manager allows that still has to be checked.

Take a pending task with key "a" and a running one with key "b". Today remove("a") returns false and leaves the task queued, while remove("b") returns true without cancelling it. With the new method, cancel("a") and cancel("b") each take the task out, cancel it once and return true, and an unknown key gives false. A test should pin down those three cases, check that tasks with other keys are neither removed nor cancelled, and confirm that remove("a") still returns false.

@@ -2,8 +2,9 @@
  * Holds upload tasks in two stages, a priority queue of pending tasks and a synchronized list of
  * running ones, both searched by the item's task key. UploadManager polls tasks from pending into
  * running, removes running tasks by key when they end, and clears both stages to cancel
- * everything. Each search locks its collection while iterating, but skips the lock when the
- * collection already looks empty.
+ * everything. A single task can also be cancelled by key, whichever stage holds it. Each search
+ * locks its collection while iterating, but skips the lock when the collection already looks
+ * empty.
  */
 package kit.upload;
 
@@ -64,11 +65,31 @@
 
     /**
      * Only the running list is searched, so a pending task with this key stays queued; the result
-     * tells whether a task was removed.
+     * tells whether a task was removed. The removed task is not cancelled; use
+     * {@link #cancel(String)} to stop an upload.
      */
     public boolean remove(String id) {
         T task = findRunning(id, true);
         return task != null;
+    }
+
+    /**
+     * Takes the task with this key out of the stage that holds it and cancels it; the result tells
+     * whether a task was cancelled.
+     */
+    public boolean cancel(String id) {
+        // Tasks move from pending to running, so searching in that order also catches one that
+        // has moved on between the two searches.
+        T task = findPending(id, true);
+        if (task == null) {
+            task = findRunning(id, true);
+        }
+        if (task == null) {
+            return false;
+        }
+        // Both stage locks are released by now, so a slow cancel does not block other callers.
+        task.cancel(); // 停止上传
+        return true;
     }
 
     /**
